Callbacks can only hand work to their handler for immediate execution, and nothing once posted can be withdrawn. Screens that want to retry a request or show a result after a short pause need delayed delivery through the callback's own handler, and a way to cancel it.

Right now `postToHandler` is the only method that posts anything to a callback's `Handler`; `hasHandler` and `isActive` only check whether it is null. When a handler is present it calls `handler.post(runnable)`, and when the callback was built with the no-argument constructor it does nothing. That covers "run this on the handler's thread soon". It does not cover "run this later", which is what a retry or a debounced UI update needs. Because `handler` is private, a subclass such as a fragment's fallback callback cannot reach it to schedule or cancel anything itself. It would need its own `Handler`, and then the callback's thread choice is duplicated.

The smallest coherent feature is a delayed counterpart to `postToHandler`, plus a matching cancel. Both follow the same null-handler rule: with no handler, the delayed post is silently dropped and the cancel does nothing. I considered changing `postToHandler` to run the runnable inline when there is no handler, but that would change what existing no-handler callbacks do today. Returning a boolean from `postToHandler` would break subclasses that override it. Adding two new methods leaves every existing call and override untouched. I put the cancel next to `hasHandler`/`isActive`, since it answers the same "what is this callback's handler doing" question, and the delayed post directly after `postToHandler`.

Edge cases. A negative or zero delay is passed straight to `Handler.postDelayed`, which treats it as "due now", so it behaves like `postToHandler`. Cancelling a runnable that was never posted, or that has already run, is harmless because `removeCallbacks` ignores unknown runnables. The cancel only removes that exact runnable instance, so other work sharing the same handler is not disturbed. A test should pin down three things: a delayed runnable does not run before its delay, it does run after it, and it never runs if cancelled first. It should also check that with no handler neither method throws.

For example, with a handler attached, `postToHandlerDelayed(r, 500)` runs `r` on the handler's thread after roughly 500 ms. Calling `removeFromHandler(r)` at 200 ms means `r` never runs. Today the only option is `postToHandler(r)`, which runs `r` as soon as the looper reaches it and cannot be withdrawn. With the no-argument constructor, both new calls do nothing, exactly as `postToHandler` does now.

@@ -138,6 +138,12 @@
         }
     }
 
+    public void postToHandlerDelayed(Runnable runnable, long delayMillis) {
+        if (this.handler != null) {
+            this.handler.postDelayed(runnable, delayMillis);
+        }
+    }
+
     public void onFailure10(Throwable err) {
     }
 
@@ -534,6 +540,12 @@
         return hasHandler();
     }
 
+    public void removeFromHandler(Runnable runnable) {
+        if (this.handler != null) {
+            this.handler.removeCallbacks(runnable);
+        }
+    }
+
     public void onLoginExtReceived(LoginContent loginContent) throws IllegalAccessException, NoSuchMethodException {
     }
 
